When someone opens the gallery or camera through the image picker and backs out without choosing anything, the calling screen is told nothing. A screen that shows a waiting state, or that should react to an abandoned photo, cannot tell a cancelled picker from one that is still open. Let callers optionally be notified of that cancellation, both through the bottom sheet route and when opening the picker directly. It must stay distinct from the empty list that already means the large-image choice. Existing calls must behave exactly as today, and merely closing the bottom sheet need not be reported.

The gap is in the callback object handed to the selector. Its onResult passes the chosen media to resultListener, but its onCancel has an empty body, and the comment above it says outright that resultListener is not called when the user cancels. So the library does tell this code about a cancellation, and the information is dropped on the spot. Nothing in the signatures of pickerImage or picker lets a caller ask for it either, since resultListener is the only function they accept.

The cheapest idea would be to call resultListener with an empty list from onCancel. That does not work here, because the sheet's 查看大图 branch already calls resultListener(emptyList()), and the comment beside it tells callers they may read an empty list as that choice. If cancelling produced the same value, backing out of the camera would look like a request to view the large image, and some adapter could open a preview nobody wanted. It would also change what every present caller receives. A cancellation therefore needs its own channel.

I settle on a second function parameter, cancelListener, of type () -> Unit with an empty default, placed last in both pickerImage and picker. No argument is needed, as there is nothing to report beyond the fact itself. A default of {} rather than a nullable type keeps the call inside onCancel plain and means a caller who does not care sees the same silence as now. Being last, it leaves the position of every present argument alone, so calls that pass four positional arguments, or six to picker, still line up with the same parameters.

Java needs some care, because Java cannot use Kotlin defaults directly. EquipmentAdapter is a Java class that calls pickerImage with a lambda in fourth place. pickerImage has overloads generated for its defaults, and a new trailing default simply adds a longer form while the shorter ones remain. picker has no default today, so once it gains one I give it @JvmOverloads as well; otherwise a Java call with the present six arguments would stop compiling. PackageReceiptActivity calls picker from Kotlin, where the default alone is enough.

Take pickerImage(context, 1, photos, onPicked) where the user taps the camera option and then backs out. Under the present lines picker is called with false for photoChooseMode, onCancel runs its empty body, and onPicked is called zero times. Under the new lines the same call gives the same outcome, because the default cancelListener does nothing. If the caller also passes cancelListener = { waiting = false }, backing out sets waiting to false while onPicked still gets no call.

The other example is the direct route: picker(activity, 3, photos, true, onPicked, false) opens the gallery, and cancelling it is just as silent today. With a seventh argument that function runs once for each onCancel the library delivers. Both branches of the sheet have to forward the listener; missing one would leave, say, the gallery reporting cancellations and the camera not, which is easy to overlook because the two calls differ only in true and false.

Some cases stay quiet on purpose. Closing the sheet without tapping an option never reaches picker, so no selection was started and there is nothing to cancel; the parameter's documentation says so. A context that is not an Activity still ends early with nothing shown, and the comment there has to mention both listeners now. I also extend the remark on the empty list so the two signals are explained side by side. Whether the library calls onCancel when camera permission is refused still has to be checked on a device.

A test should pin down that onCancel invokes cancelListener once and resultListener not at all, that onResult does the reverse, and that omitting the new argument is harmless. It should cover the gallery and the camera option separately, and confirm that 查看大图 still delivers an empty list to resultListener without touching cancelListener.

@@ -32,6 +32,8 @@
      * @param selectionMedia List<LocalMedia> 已选列表
      * @param resultListener 返回已选列表
      * @param enableCrop Boolean
+     * @param cancelListener 进入相册或拍照后未选择图片就退出时回调,
+     * 仅关闭底部弹窗时不会回调
      */
 
     @JvmOverloads
@@ -44,10 +46,11 @@
         bottomListOptions: MutableList<String> = mutableListOf(
             ContextUtils.getContext().getString(R.string.album_selection),
             ContextUtils.getContext().getString(R.string.camera)
-        )
+        ),
+        cancelListener: () -> Unit = {}
     ) {
         // If the context is not an Activity, the cast throws and is caught, so nothing is shown
-        // and resultListener is never called. When the cast succeeds, activity is smart-cast to
+        // and neither listener is ever called. When the cast succeeds, activity is smart-cast to
         // Activity for the rest of the method.
         try {
             activity as Activity
@@ -70,7 +73,8 @@
                             selectionMedia,
                             true,
                             resultListener,
-                            enableCrop
+                            enableCrop,
+                            cancelListener
                         )
                     }
                     ContextUtils.getContext().getString(R.string.camera) -> {
@@ -80,13 +84,15 @@
                             selectionMedia,
                             false,
                             resultListener,
-                            enableCrop
+                            enableCrop,
+                            cancelListener
                         )
                     }
                     "查看大图" -> {
-                        // Here the listener gets an empty list. A picker result should never be
+                        // Here resultListener gets an empty list. A picker result should never be
                         // empty because picker sets minSelectNum(1) and isReturnEmpty(false), so
-                        // callers can read an empty list as this choice.
+                        // callers can read an empty list as this choice. A cancelled picker is
+                        // reported through cancelListener instead, never as an empty list.
                         resultListener(emptyList())
                     }
                 }
@@ -154,14 +160,19 @@
     /**
      * When photoChooseMode is true, it opens the gallery; otherwise it opens the camera. Both
      * paths then get the same settings.
-     */
+     *
+     * resultListener receives the chosen media. cancelListener is called instead when the user
+     * leaves the gallery or camera without choosing anything; by default it does nothing.
+     */
+    @JvmOverloads
     fun picker(
         activity: Activity,
         maxSelectNum: Int,
         selectionMedia: List<LocalMedia>,
         photoChooseMode: Boolean,
         resultListener: (list: List<LocalMedia>) -> Unit,
-        enableCrop: Boolean
+        enableCrop: Boolean,
+        cancelListener: () -> Unit = {}
     ) {
         (if (photoChooseMode) {
             // With cropping enabled, compression is off, and with cropping disabled, compression
@@ -203,9 +214,10 @@
                     resultListener(result)
                 }
 
-                // When the user cancels, resultListener is not called at all.
+                // When the user cancels, only cancelListener is called; resultListener is not
+                // called at all.
                 override fun onCancel() {
-
+                    cancelListener()
                 }
             })
 
